Every row prints its collect and share counts as full numbers, so a popular item shows something like 1234567 in a small spot beside an icon. Long numbers are hard to scan and compare down a list. The adapter should offer an option to show both counts in short form from 1000 upwards, such as 1.2k or 3.4M, with at most one decimal and never overstating the real count. Smaller counts stay as they are. The option is off by default, can be switched while the list is showing, and also applies when only one count is refreshed.

The rows take their two counts straight from the item. The full bind sets the collect view to `braroMex.collectPeople.toString()` and the share view to `braroMex.sharePeople.toString()`, and the partial bind repeats the same two expressions for the "collect" and "share" payloads. Nothing between the number and the view can shorten it, so a count of 1234567 appears with all seven digits. The adapter has no setting that a screen could use to ask for anything else.

What I want is a display option, so it belongs on the adapter and not on the bean. The bean holds the real count, and the click handling probably changes that count when somebody collects or shares. If the shortened text were stored there, arithmetic on it would break. The adapter already carries display state in public properties such as `loading`, so a boolean `compactCounts` next to it fits how callers configure this class.

The default has to be false. `BraroMexListActivity` creates the adapter with `BraroMexAdapter()` and no arguments, and that call must keep compiling and keep producing the same rows. With the option off, the new `countText` returns its argument at once. The argument is the same `toString()` result that the views receive today, so the text is identical.

All four assignments have to go through that one function. If only the full bind shortened the count, the feature would fail at the first tap: `BraroMexClickListener` calls `notifyItemChanged(position, "collect")`, which leads to the partial bind, and a row reading 1.2k would jump to 1251. Sharing one function keeps the two bind paths in agreement, and a later change to the format then needs only one place.

For the format I use two units, k from 1000 and M from 1000000, with at most one decimal. The list is ordered from largest to smallest, so the first unit that the count reaches is the right one. If no unit matches, the count is below 1000 and comes back untouched. I work in integer tenths of the unit instead of using floating point, which makes the result exact and drops a zero decimal easily. The decimal point is fixed as a dot, which is enough for a short label and avoids a formatter.

I cut the extra digits instead of rounding them. Rounding has an awkward case just below a unit boundary: 999999 rounded to one decimal in thousands becomes 1000.0k, which needs a special step up to 1M and then claims more people than there are. With cutting, 999999 divided by 100 gives 9999 tenths, which reads 999.9k, and 1000000 is the first value to read 1M. The short text is therefore never higher than the real count.

Two inputs show the difference. For a `collectPeople` of 1250 the present lines put "1250" in the view. With the option on, 1250 divided by 100 gives 12 tenths, so the view shows "1.2k", and with the option off it still shows "1250". For a `sharePeople` of 12000 the present text is "12000". The new path gets 120 tenths, finds a decimal of 0 and shows "12k" without a trailing ".0".

`countText` takes the string and not the number. The four call sites already build that string, and it is exactly what must come back when the option is off. It also means the function does not depend on which numeric type the bean declares, which is probably an integer type but which I have not confirmed. A text that does not parse as a `Long` is returned as it stands, so the option cannot make a row fail. The parsing cost is small next to the view lookups in the same bind.

Switching the option while the list is visible must not leave a mix of long and short counts. The setter therefore stores the value and calls `notifyItemRangeChanged` over all of `packets`, and it returns early when the value is unchanged. I considered a new string payload for this, but a payload can be merged behind a progress update, and the partial bind would probably ignore it there. A change without a payload asks for a full bind, which sets both counts. The price is one full rebind of the visible rows on a rare action, which I accept.

A test should bind rows with counts of 999, 1000, 1250, 999999 and 1000000 and expect 999, 1k, 1.2k, 999.9k and 1M with the option on, and the plain digits with it off. It should also send the "collect" and "share" payloads with the option on, because those are the paths most easily forgotten. One visible effect is worth knowing: going from 1250 to 1251 leaves the text at 1.2k, so the collect icon is then the only sign that the tap worked. That follows from any short form, and it is one more reason to leave the choice to the screen.

@@ -4,7 +4,8 @@
  * true. Clicks on the share icon, the collect icon and the whole row each go to a
  * BraroMexClickListener, with action codes 0, 1 and 2 and the row's position, this adapter and the
  * item. Partial rebinds use payloads: an Int sets the progress and clears loading, and "collect"
- * or "share" refreshes only that count.
+ * or "share" refreshes only that count. Counts are shown in full unless compactCounts is set,
+ * which shortens them from 1000 upwards, such as 1.2k.
  */
 package app.braromex
 
@@ -43,6 +44,18 @@
      */
     var loading = false
 
+    /**
+     * When true, collect and share counts from 1000 upwards are shortened, such as 12.3k or 4M.
+     * Off by default, so that rows show the full numbers.
+     */
+    var compactCounts = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // No payload, so every visible row gets a full bind and no count keeps the old form.
+            notifyItemRangeChanged(0, packets.size)
+        }
+
     inner class Listeners {
         var onClick: ((packet: BraroMexBean) -> Unit)? = null
 
@@ -74,8 +87,8 @@
                 if (loading) findViewById<ProgressBar>(R.id.voice_play_loading).visibility = View.VISIBLE else findViewById<ProgressBar>(R.id.voice_play_loading).visibility = View.GONE
             }
             findViewById<TextView>(R.id.tv_voice_name).text = braroMex.name
-            findViewById<TextView>(R.id.tv_voice_collect_people_number).text = braroMex.collectPeople.toString()
-            findViewById<TextView>(R.id.tv_voice_share_people_number).text = braroMex.sharePeople.toString()
+            findViewById<TextView>(R.id.tv_voice_collect_people_number).text = countText(braroMex.collectPeople.toString())
+            findViewById<TextView>(R.id.tv_voice_share_people_number).text = countText(braroMex.sharePeople.toString())
 
             // collected / not collected icon
             if (braroMex.isCollect) findViewById<ImageView>(R.id.iv_voice_collect).setImageResource(R.drawable.ic_collect_selected) else findViewById<ImageView>(R.id.iv_voice_collect).setImageResource(R.drawable.ic_collect_normal)
@@ -108,13 +121,35 @@
                 // Any other string payload leaves the row unchanged.
                 if (method == "collect") {
                     if (braroMex.isCollect) findViewById<ImageView>(R.id.iv_voice_collect).setImageResource(R.drawable.ic_collect_selected) else findViewById<ImageView>(R.id.iv_voice_collect).setImageResource(R.drawable.ic_collect_normal)
-                    findViewById<TextView>(R.id.tv_voice_collect_people_number).text = braroMex.collectPeople.toString()
+                    findViewById<TextView>(R.id.tv_voice_collect_people_number).text = countText(braroMex.collectPeople.toString())
                 } else if (method == "share") {
-                    findViewById<TextView>(R.id.tv_voice_share_people_number).text = braroMex.sharePeople.toString()
+                    findViewById<TextView>(R.id.tv_voice_share_people_number).text = countText(braroMex.sharePeople.toString())
                 }
             }
         }
 
+    }
+
+    /**
+     * Units for shortened counts, largest first, so the first one a count reaches is the right one.
+     */
+    private val countUnits = listOf(1_000_000L to "M", 1_000L to "k")
+
+    /**
+     * Text to show for a count, which is the count itself unless compactCounts is set. Shortened
+     * counts keep at most one decimal and are cut, not rounded, so 999999 gives 999.9k and the
+     * text never claims more people than there are.
+     */
+    private fun countText(count: String): String {
+        if (!compactCounts) return count
+        val people = count.toLongOrNull() ?: return count
+        // Counts below the smallest unit are short enough already.
+        val (size, suffix) = countUnits.firstOrNull { people >= it.first } ?: return count
+
+        val tenths = people / (size / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
